Reading a typed setting takes more code than it needs. The step that finds the activity's default preferences is written out separately for saving and for reading, and the read carries a result variable through five branches before returning it. The fact that a read can give null is noted only beside the last statement, where a caller is unlikely to look. Make the lookup live in one place, make the read easy to follow, and state the null case where callers will find it. Stored values, defaults, returned types and exceptions must all stay as they are.

Both save and get open with the same call, PreferenceManager.getDefaultSharedPreferences(activity). That call decides which preference file this class works on, so it is a single decision spelled out twice. If one copy ever changed without the other, values would be written to one place and read from another, and nothing would fail loudly. Giving that decision one home is the first thing I want.

The second problem is the shape of get. It declares result as null, assigns it in one of five cases, breaks, and returns it after the switch. A reader has to follow the variable to the bottom to learn that nothing happens to it on the way. Each case also repeats key.getKey() and a cast of key.getDefaultValue(), so the only part that really differs, the typed getter with its boxed class, is buried. Returning directly from each case removes the variable and the breaks, and reading the name and default once up front leaves one short statement per type.

The tempting place for the shared lookup is the constructor, with the SharedPreferences kept in a field. I reject that. CoreActivity builds this object in a field initializer with new PreferenceMng(this), which runs before Android has attached a base context to the activity. Asking for default preferences at that moment would most likely throw a NullPointerException. Today the constructor only stores references, and the lookup waits for the first save or get. A small private method called by both keeps that timing, and I want a comment on it so nobody later moves the lookup into the constructor.

I also considered dropping the switch in get by reading the raw value out of prefs.getAll(). It looks shorter, but it gives up the typed getters, and with them the ClassCastException that the method's comment promises when a value of another type sits under the same key. A wrongly typed value would then travel to the caller's own cast. Moving reads and writes into PrefDataType itself would keep the types, but it is a much larger rearrangement than this duplication calls for.

Take an int key with a default of 2 and nothing stored. At present prefs.getInt returns 2, which is boxed into result and handed back after the switch as an Integer. With the direct return, prefs.getInt(name, (Integer) defaultValue) gives the same 2, boxed at the return because the method's type is Object. If 5 is stored, both forms give an Integer of 5. For LOGIN_CODE with nothing stored, getString receives a null default and both forms give null. Callers that cast to Boolean, Integer or String therefore get what they get now.

The order of failures deserves a look as well. A null key currently gets past the preference lookup and fails at key.getType() with a NullPointerException. Afterwards it fails at key.getKey(), still after the lookup and with the same exception class. A default of the wrong boxed class still fails only in the case that casts it, because I hold the default as a plain Object until then.

Java does not treat a switch over enum constants as exhaustive here, so a return has to follow it. I keep null there, since that is what an unhandled type would yield today through the untouched result variable. The existing remark about null for string keys no longer fits beside that statement, because it describes a value returned from the PrefString case. It belongs in the method's own comment, next to the sentence about defaults, where a caller deciding whether to check for null will see it.

A test should pin down that each type round-trips through save and get, that an unset key gives its default in the right boxed class, and that LOGIN_CODE unset gives null. It should also store a string under an int key's name and expect ClassCastException from get. Constructing the object from an activity's field initializer is worth covering too, since that is the case an eager lookup would break.

@@ -30,6 +30,14 @@
     public PreferenceMng(Activity activity) {
         this.activity = activity;
         instance = this;
+    }
+
+    /**
+     * Looked up on each call and not in the constructor, because an activity may build this object
+     * in a field initializer, before its context can be used.
+     */
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
     public enum PrefDataType {
@@ -112,8 +120,7 @@
      * or float key throws NullPointerException on unboxing.
      */
     public void save(PrefKey key, Object val) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         switch (key.getType()) {
             case PrefBool: {
                 editor.putBoolean(key.getKey(), (Boolean) val);
@@ -142,38 +149,34 @@
     }
 
     /**
-     * Returns the stored value, or the key's default when none is stored. If a value of another
+     * Returns the stored value, or the key's default when none is stored. The result is null only
+     * for a string key whose default is null, e.g. LOGIN_CODE. If a value of another
      * type is stored under the same key, the typed getter throws ClassCastException.
      */
     public Object get(PrefKey key) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        Object result = null;
+        SharedPreferences prefs = getPrefs();
+        String name = key.getKey();
+        Object defaultValue = key.getDefaultValue();
         switch (key.getType()) {
             case PrefBool: {
-                result = prefs.getBoolean(key.getKey(), (Boolean)key.getDefaultValue());
-                break;
+                return prefs.getBoolean(name, (Boolean) defaultValue);
             }
             case PrefString: {
-                result = prefs.getString(key.getKey(), (String)key.getDefaultValue());
-                break;
+                return prefs.getString(name, (String) defaultValue);
             }
             case PrefInt: {
-                result = prefs.getInt(key.getKey(), (Integer)key.getDefaultValue());
-                break;
+                return prefs.getInt(name, (Integer) defaultValue);
             }
             case PrefLong: {
-                result = prefs.getLong(key.getKey(), (Long)key.getDefaultValue());
-                break;
+                return prefs.getLong(name, (Long) defaultValue);
             }
             case PrefFloat: {
-                result = prefs.getFloat(key.getKey(), (Float)key.getDefaultValue());
-                break;
+                return prefs.getFloat(name, (Float) defaultValue);
             }
         }
 
-        // Null only for a string key, e.g. LOGIN_CODE, when nothing is stored and its default is
-        // null.
-        return result;
+        // Reached only if a PrefDataType has no case above.
+        return null;
     }
 
 }
